When the phone-or-SMS login step gives up and passes on to the next one, its log text often fails to say why. A oneKeyPage answer turned down because open SDK is on reads the same as an unknown page type, too few calling codes show up only as an exception, and "imsiSupportedBeans is close" also covers an empty list. A SIM result that leads to no request has no message at all, and the failed-request text is clumsy. Give each of these cases clear wording of its own, without logging phone numbers. Which login page is offered must not change.

The text this step produces is log text, and its readers are people trying to work out why one-key login was not offered. For them the useful fact is the reason for the fallback, and in several places the present wording hides it or leaves it out. The decisions themselves look right to me, so I want to change what is said about them and leave the outcomes alone.

The clearest gap is in the page type branch. The condition asks for oneKeyPage and for open SDK to be off in one expression, and everything else lands in a single else whose comment says that one-key login is closed. That else writes nothing itself. A response of oneKeyPage with open SDK on and a response with an unknown or null page type both just call nextProcess. The comment is also too narrow, since an unknown page type does not mean that anything was closed.

I could keep the combined condition and test the page type again inside the else to choose a message. That asks the same question twice and keeps the reason away from the check that produced it. I prefer to take the two refusals first: a page type other than oneKeyPage, then open SDK being on, each with its message and its call to nextProcess. What remains is the SMS uplink case, and the old trailing else has nothing left to do. The truth table is unchanged: only oneKeyPage with open SDK off reaches the uplink code.

With oneKeyPage and isOpenSdk true, the present lines go to the else and call nextProcess with no explanation. The new lines write "oneKeyPage is not offered while open SDK is on" and call nextProcess once. With a null page type the first check is true, because equals on the constant accepts null and returns false, so the message reads "page type is not handled: null" and the step falls back as before.

The parsing of mobile and countryCallingCode has a similar problem in another form. Empty fields have plain messages already, and I keep those two texts word for word. A shortage of codes has none: the loop reads country at the current index, runs past the end, and the catch logs the exception. Someone reading that sees an array index failure and must work back to the response to learn that the two fields did not match.

Take two numbers with the single code +86. Today the first bean is built, the second lookup throws, and the method leaves through the catch. With the new lines the lengths are compared before any bean is built, the log says "mobile has 2 entries but countryCallingCode has 1", and an empty list is returned. With codes +86 and +1 for the same two numbers, both versions give beans with index 0 and 1 and codes 86 and 1. The comparison is strictly less-than, so extra codes are still ignored.

To give the three refusals the same shape I turn the nested conditions into early returns. Adding a third message inside the nesting would work, but the texts for empty fields sit below the loop, far from their checks, and a third exit in the middle would make that harder to follow. The order matters: mobile is tested first today, so when both fields are empty the message must still be the one about mobile. I leave the surrounding catch in place, since removing it would be a separate decision. The mismatch becomes a warning in place of a logged exception, which anyone filtering the log by level would notice.

For the SMS uplink list, "imsiSupportedBeans is close" is written whenever no bean was kept, although the comment beneath it already says that the input may be empty or entirely closed. The input list is still at hand there, so the message can tell the two apart. An empty list gives "imsiSupported is empty", while two closed entries give "all imsiSupported entries are closed, count 2". Both still return the immutable empty list.

Two smaller places complete the set. The failed request names a bean that never arrived, when the reader needs to know that the page type request failed and with which code, so the code stays and the sentence around it changes. In the SIM result listener, the branch opposite the request calls nextProcess without a word, and one line there says that the page type is not requested. None of the new texts includes a phone number or subscriber id; counts, the error code and the page type are enough.

OneKeyDispatchObserver constructs this class with a fragment, a factory, a type and its full observer, and none of that is affected. A test should pin down that each refusal calls nextProcess exactly once and that oneKeyPage with open SDK off still reaches the uplink handling. For parsing, it should cover equal counts, one code too few and one too many. I would check the messages only for the open SDK and mismatch cases, since tying every sentence to a test makes later rewording tedious.

@@ -89,7 +89,7 @@
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             handle(resource.data);
         } else if (Resource.isError(resource.status)) {
-            UCLogUtil.i(TAG, "response is error , so no phoneOrSmsUpBean " + resource.code);
+            UCLogUtil.i(TAG, "page type request failed, code " + resource.code);
             nextProcess();
         }
     };
@@ -147,8 +147,14 @@
                 UCLogUtil.e(TAG, e);
             }
             // oneKeyPage is honoured only when open SDK is off; otherwise it falls back like any
-            // other page type.
-            if (ONEKEY_PAGE.equals(pageType) && !isOpenSdk) {
+            // other page type, with a message of its own.
+            if (!ONEKEY_PAGE.equals(pageType)) {
+                UCLogUtil.i(TAG, "page type is not handled: " + pageType);
+                nextProcess();
+            } else if (isOpenSdk) {
+                UCLogUtil.i(TAG, "oneKeyPage is not offered while open SDK is on");
+                nextProcess();
+            } else {
                 // 短信上行
                 List<SimCardInfoBean> phoneOrSmsUpBeans = handleSmsUp(response);
 
@@ -159,9 +165,6 @@
                     mOneKeyViewModel.mSupportedList = phoneOrSmsUpBeans;
                     mTargetFragment.getParentFragmentManager().setFragmentResult("one_key_login", Bundle.EMPTY);
                 }
-            } else {
-                // 一键登录关闭
-                nextProcess();
             }
         }
     }
@@ -189,7 +192,9 @@
         }
 
         if (Lists.isNullOrEmpty(beans)) {
-            UCLogUtil.i(TAG, "imsiSupportedBeans is close");
+            UCLogUtil.i(TAG, imsiSupportedBeans.isEmpty()
+                    ? "imsiSupported is empty"
+                    : "all imsiSupported entries are closed, count " + imsiSupportedBeans.size());
             // An empty or all-closed input yields an immutable empty list, which handle treats as
             // a fallback.
             return Collections.emptyList();
@@ -248,29 +253,31 @@
         try {
             String mobile = response.mobile;
             String countryCallingCode = response.countryCallingCode;
-            if (!TextUtils.isEmpty(mobile)) {
-                if (!TextUtils.isEmpty(countryCallingCode)) {
-                    List<LocalSimCardBean> beans = new ArrayList<>();
-                    String[] split = mobile.split(DATA_SPLIT);
-                    String[] country = countryCallingCode.split(DATA_SPLIT);
-                    int index = 0;
-
-                    for (String s : split) {
-                        // Fewer codes than numbers throws ArrayIndexOutOfBoundsException here,
-                        // which the catch turns into an empty list; extra codes are ignored.
-                        String s2 = country[index];
-                        beans.add(new LocalSimCardBean(index, s, s2.replace("+", "")));
-                        index++;
-                    }
-
-                    return beans;
-
-                } else {
-                    UCLogUtil.i(TAG, "countryCallingCode is empty");
-                }
-            } else {
+            if (TextUtils.isEmpty(mobile)) {
                 UCLogUtil.i(TAG, "mobile is empty");
-            }
+                return Collections.emptyList();
+            }
+            if (TextUtils.isEmpty(countryCallingCode)) {
+                UCLogUtil.i(TAG, "countryCallingCode is empty");
+                return Collections.emptyList();
+            }
+
+            String[] split = mobile.split(DATA_SPLIT);
+            String[] country = countryCallingCode.split(DATA_SPLIT);
+            // Every number needs a code at the same position; extra codes are ignored.
+            if (country.length < split.length) {
+                UCLogUtil.w(TAG, "mobile has " + split.length
+                        + " entries but countryCallingCode has " + country.length);
+                return Collections.emptyList();
+            }
+
+            List<LocalSimCardBean> beans = new ArrayList<>();
+            int index = 0;
+            for (String s : split) {
+                beans.add(new LocalSimCardBean(index, s, country[index].replace("+", "")));
+                index++;
+            }
+            return beans;
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
@@ -335,6 +342,7 @@
                 // returns, bound to owner.
                 mConfigViewModel.phoneOrSmsUp(mccStr, phoneStr, subscriberId, "LOGIN", "LOGIN").observe(owner, mObserver);
             } else {
+                UCLogUtil.i(TAG, "no usable SIM result or local phone data, page type is not requested");
                 nextProcess();
             }
         });
